The order screen's model offers shop info, red package balance and voucher count as three separate requests, even though all three take the same MinePrizeVoucherEntity. A screen that needs all of them has to subscribe three times and work out for itself when the last answer has arrived. Let a caller ask for the three together and receive them in a single result, with each answer keeping its own BaseResponse so its status can still be checked. If any one request fails with an error, the combined result fails too. The existing requests and model implementations must keep working unchanged.

The model declares getRedPackageBalance, getShopInfo and getMinePrizeVoucherNum next to each other, and each takes a MinePrizeVoucherEntity. Each returns its own Observable of a typed BaseResponse: MineUserMainEntity for the balance, BusinessInfoEntity for the shop and MinePrizeVoucherEntity for the vouchers. Nothing in the contract joins them. A presenter that wants to show all three at once has to hold three subscriptions and keep track of which have answered, although the input is the same type every time.

The contract is the right place for the join, because it is where the shared request type is already recorded. MineModel implements these three signatures, and SubmitOrderPresenter works against OrderContract.Model, so one more abstract method would force a matching body onto every implementation. A default method avoids that: getOrderAccountInfo is written purely in terms of the three existing calls, and any implementation inherits it. It does require Java 8 language support in the module. RxJava code on Android is probably built that way already, but I still have to confirm it in the build settings.

For the join itself I use Observable.zip, since it emits only once every source has a value. Chaining with flatMap would also give one stream, but it would suggest that the balance depends on the shop info, which nothing in the signatures supports. Merging the three would hand the caller items of different types to sort out, which is the same bookkeeping in another form. The zip needs no extra import, because Observable is already used here and a constructor reference serves as the combining function.

The combined value needs a type of its own, so I add OrderAccountInfo inside the contract, with three final fields and three getters. I keep whole BaseResponse objects rather than unwrapping them to entities. A server can answer normally and still report a refusal inside the response, and a caller who got only the entity would lose that status. How BaseResponse expresses success is also not something this interface should decide, as the existing signatures leave it to the caller too. The constructor is public so that a presenter test can build a result directly.

Take an entity E for which the shop, balance and voucher requests answer S, B and V. Today the caller makes three calls with E and gets three streams, one carrying S, one B and one V, with no signal that the set is complete. With the new method the caller passes E once and gets one item whose getShopInfo returns S, getRedPackageBalance returns B and getVoucherNum returns V. Calling the three methods separately still gives exactly what it gives now.

Now let the balance request end in an IOException while the other two would succeed. With separate calls only the balance subscriber sees the error, and S and V still arrive. With the combined call the subscriber gets the IOException through onError and no OrderAccountInfo at all. I think that is the honest behaviour for a method that promises three answers, and the comment on the method says so. A screen that prefers partial data can keep using the single requests. If a source completes without any item, the combined stream completes without one as well.

Threading stays with the caller. The zip adds no scheduler, so if the sources block on subscription they run one after another on whatever thread the caller chose. Forcing a scheduler inside a contract would take that choice away from presenters, and the gain here is a single result, not speed. The same E goes to all three calls, so the method only suits a caller whose entity is right for each of them; whether the order screen fills it identically is still to be checked before the presenter moves over.

A test can use a small fake model whose three methods return Observable.just with distinct responses, and assert one item with each response behind the right getter, followed by completion. A second should make one source return Observable.error and assert that same error with no items. A third should record that each request is called once with the very entity passed in. The comments describing the contract and the three shared requests also have to mention the combined call, so that they still describe everything on offer.

@@ -3,7 +3,8 @@
  * They cover item and strategy details, single-product queries, purchase counts, balance, shop
  * info, voucher counts, order submission, payment, and an Alipay order info call. Each request
  * returns an RxJava Observable of BaseResponse. Several give a raw BaseResponse, leaving the
- * payload shape to the caller.
+ * payload shape to the caller. On top of these requests, getOrderAccountInfo joins shop info,
+ * balance and voucher count into one Observable of OrderAccountInfo.
  */
 package com.domain.module_mine.mvp.contract;
 
@@ -33,6 +34,36 @@
          * View和activity方式的衔接
          */
         Activity getActivity();
+    }
+
+    /**
+     * The answers to the three requests that getOrderAccountInfo joins. Each one stays a whole
+     * BaseResponse, so the caller can still check the status of every answer.
+     */
+    final class OrderAccountInfo {
+        private final BaseResponse<BusinessInfoEntity> shopInfo;
+        private final BaseResponse<MineUserMainEntity> redPackageBalance;
+        private final BaseResponse<MinePrizeVoucherEntity> voucherNum;
+
+        public OrderAccountInfo(BaseResponse<BusinessInfoEntity> shopInfo,
+                                BaseResponse<MineUserMainEntity> redPackageBalance,
+                                BaseResponse<MinePrizeVoucherEntity> voucherNum) {
+            this.shopInfo = shopInfo;
+            this.redPackageBalance = redPackageBalance;
+            this.voucherNum = voucherNum;
+        }
+
+        public BaseResponse<BusinessInfoEntity> getShopInfo() {
+            return shopInfo;
+        }
+
+        public BaseResponse<MineUserMainEntity> getRedPackageBalance() {
+            return redPackageBalance;
+        }
+
+        public BaseResponse<MinePrizeVoucherEntity> getVoucherNum() {
+            return voucherNum;
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无论是使用缓存还是网络获取
@@ -69,13 +100,26 @@
         /**
          * getRedPackageBalance, getShopInfo and getMinePrizeVoucherNum all take a
          * MinePrizeVoucherEntity. They return MineUserMainEntity, BusinessInfoEntity and
-         * MinePrizeVoucherEntity respectively.
+         * MinePrizeVoucherEntity respectively. getOrderAccountInfo asks for all three together.
          */
         Observable<BaseResponse<MineUserMainEntity>> getRedPackageBalance(MinePrizeVoucherEntity minePrizeVoucherEntity);
 
         Observable<BaseResponse<BusinessInfoEntity>> getShopInfo(MinePrizeVoucherEntity minePrizeVoucherEntity);
 
         Observable<BaseResponse<MinePrizeVoucherEntity>> getMinePrizeVoucherNum(MinePrizeVoucherEntity minePrizeVoucherEntity);
+
+        /**
+         * Passes the same entity to getShopInfo, getRedPackageBalance and getMinePrizeVoucherNum
+         * and emits once all three have answered. An error in any of them ends the whole stream
+         * with that error. The caller chooses the threads, as for the single requests.
+         */
+        default Observable<OrderAccountInfo> getOrderAccountInfo(MinePrizeVoucherEntity minePrizeVoucherEntity) {
+            return Observable.zip(
+                    getShopInfo(minePrizeVoucherEntity),
+                    getRedPackageBalance(minePrizeVoucherEntity),
+                    getMinePrizeVoucherNum(minePrizeVoucherEntity),
+                    OrderAccountInfo::new);
+        }
 
         /**
          * Returns a raw BaseResponse, so the shape of the Alipay order data is not fixed by this
